A packet shorter than the three header bytes makes the MessageBody constructor throw an index exception. Longer truncated packets are handled quietly: fields are reset and nextIndex stays 0. The device engine relies on that 0 to reject bad packets, so very short packets should fail the same way.

The constructor reads headerType, headerSubType and headerVersion before it enters the try block. The comment above those reads admits that a buffer shorter than three bytes makes the constructor throw. Every later read sits inside the try. If one of those runs past the end, the catch resets the parsed fields and leaves nextIndex at 0. The device engine tests `new MessageBody(paramByte).getNextIndex() == 0` to spot a malformed packet. A one- or two-byte packet therefore escapes that check as an ArrayIndexOutOfBoundsException, while a three-byte packet is cleanly reported as invalid.

I could move the three header reads into the try. A two-byte buffer would then keep a half-read header, with headerType and headerSubType set and headerVersion 0. That is awkward to reason about. An explicit length check up front is simpler. If the buffer has fewer than three bytes, clear the fields and return. The header bytes and codeH keep their defaults of 0, and nextIndex stays 0. The class already has a clearFields method that resets the same fields the catch block does, but nothing uses it. I use it for the early return. I also make the catch block call it, so both failure paths reset the same fields from one place instead of two copies that could drift apart.

Two cases stay as they are. A null buffer still throws at `buf.length`, and I say so in the rewritten comment. Buffers of three or more bytes parse exactly as before, because the check does not trigger for them and the catch clears the same fields as before. A test should check two things. A two-byte buffer should construct without throwing, give nextIndex 0 and a null getUserId(). A three-byte buffer should keep its header bytes.

Take buf = {0x01, 0x02}. Today `buf[currentIdx++]` for headerVersion throws ArrayIndexOutOfBoundsException. With the new check the object is built with headerType 0, getNextIndex() 0 and toBytes() of five zero bytes. Take buf = {0x01, 0x02, 0x03}. Both before and after, headerType is 1 and codeH is 3. The first totalFiles read fails and is caught, so nextIndex remains 0.

@@ -57,8 +57,13 @@
 		// (2 each), flag (1), payload length (2), then that many bytes as userId. Text length (2)
 		// and text follow, then data length (2) and data, then an 8-byte file size.
 		int currentIdx = 0;
-		// These three reads are outside the try. A null buffer or one shorter than three bytes
-		// makes the constructor throw instead of resetting fields.
+		// A buffer shorter than the three header bytes is treated like any other truncated
+		// buffer: the header bytes and codeH stay 0, the other fields are cleared and nextIndex
+		// stays 0. A null buffer still throws.
+		if (buf.length < 3) {
+			clearFields();
+			return;
+		}
 		headerType = buf[currentIdx++];
 		headerSubType = buf[currentIdx++];
 		headerVersion = buf[currentIdx++];
@@ -137,16 +142,7 @@
 		} catch (Exception e) {
 			// On failure the header bytes and codeH are kept and nextIndex stays 0. userId, text
 			// and data become null, so their getters can return null.
-			totalFiles = 0;
-			fileIndex = 0;
-			flagByte = 0;
-			payloadLength = 0;
-			userId = null;
-			textLength = 0;
-			text = null;
-			dataLength = 0;
-			data = null;
-			fileSize = 0;
+			clearFields();
 		}
 	}
 
